The video list adapter accepts a `selectable` flag in its constructor but ignores it, so every row behaves as a plain tap-to-open item. A screen that wants the user to pick several videos cannot use this adapter today. When the flag is true, a tap should instead toggle that row's picked state and visibly mark it. The screen should be able to read the picked videos in list order, clear them, and hear how many are picked after each change. Screens that pass false, which is all of them today, must behave exactly as now.

Today the constructor takes `activity`, `videos`, `mode` and `selectable` but stores only the first two. Every row is bound the same way: title, length, a Glide thumbnail, and a click handler. That handler reads `holder.getAdapterPosition()` at tap time and forwards the index to `listener.onVideoClick` when a listener is set and the index is not `NO_POSITION`. The `selectable` argument is accepted and dropped, so it promises a behaviour the class never delivers. A picker that needs several videos at once would have to keep its own selection and find some way to draw it on rows it does not own.

The adapter is the natural owner of row state, so I keep the flag in a final field and give the adapter a selection of its own. The question is what to key that selection on. Positions are the obvious choice, since the click path already speaks in positions. But the list belongs to the caller, which may reorder it or drop entries and then notify. A set of integers would then point at the wrong rows.

I hold the picked `Video` objects in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `Video` defines equality, and I do not want two distinct files with equal fields to count as one pick. With identity, a reordered row keeps its mark. `getSelected` walks `videos` in order and collects the members of the set, so entries the caller removed simply stop being reported. The result always follows the current list order, not the order of the taps.

For the visual mark I use `itemView.setActivated`, which is the platform's convention for persistent selection. It needs no new view in the row layout. It does need an item background that reacts to the activated state, and the row layout probably has to gain such a selector before the mark is visible. The bind step sets activated to `selectable && selected.contains(video)` on every bind, not only when true. Recycled holders would otherwise carry a stale mark from another row. In the non-selectable case this forces activated off, which matches a freshly inflated row.

The click handler keeps the tap-time position lookup and its comment. It now bails out first on `NO_POSITION`, then branches on `selectable`. In selectable mode a tap toggles the video at that index, calls `notifyItemChanged` for that index and reports the new count. Otherwise it does what it does today: it forwards to `onVideoClick` if a listener is set.

I choose toggling instead of clicking in selectable mode, rather than doing both. A picker that also opened a preview on every tap would fight the selection. A screen that wants both can still read `getSelected` from its own button.

Count reporting goes through a separate `OnSelectionChangeListener` with its own setter, rather than a new method on `OnVideoClickListener`. Three screens already implement that interface, and an extra abstract method would break them. A default method would depend on desugaring settings I would rather not lean on.

`release` now clears both listeners, so its comment changes from "the listener" to "the listeners". The field comment on `listener` also needs care. In selectable mode a tap after release still flips the in-memory mark, so "a tap then does nothing" is no longer exactly true. I reword it to say a click then goes nowhere. The class header and file header gain a sentence each on the selectable behaviour, and they keep saying that mode 1 and 2 list the same way, because `mode` stays unused.

Take an example with two videos, A at index 0 and B at index 1, built with `selectable` true. Under the present lines a tap on row 0 calls `onVideoClick(0)` and nothing changes on screen. Under the new lines that tap adds A to the set and rebinds row 0 as activated. The selection listener gets 1, and `getSelected` returns [A]. A tap on row 1 brings the count to 2, and `getSelected` returns [A, B] in list order. A second tap on row 0 removes A, so the count is 1 and the result is [B]. Now suppose the caller swaps the two entries and notifies. B is still marked, now at row 0, and `getSelected` returns [B]. With `selectable` false, as every current caller passes, a tap on row 0 still calls `onVideoClick(0)`, and rows are bound with activated off as before.

There are a few edge cases. `clearSelection` returns early when nothing is picked, so it does not trigger a full redraw or a redundant callback with 0. Otherwise it empties the set, calls `notifyDataSetChanged` and reports 0. If the caller puts the very same `Video` instance in the list twice, both rows show as picked and `getSelected` lists it twice, which is consistent with identity keys. The rebind after a toggle reloads the thumbnail through Glide, which should come from its memory cache without a visible reload. A payload-based partial bind would avoid that, but it is more machinery than one activated flag needs for now. The count reported after a toggle is computed from `getSelected`, so it never counts videos that have left the list.

A test should pin down several things. With `selectable` false, a tap reaches `onVideoClick` with the current index and `getSelected` stays empty. With `selectable` true, taps toggle the mark and the reported count, `getSelected` follows list order across a reorder, and removed entries drop out. `clearSelection` should report 0 only when something was picked. After `release`, taps should reach neither listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-owned Video list to item_video rows, loading each thumbnail from the file path.
- * Taps are reported by the holder's current position to an optional listener that release clears.
+ * Taps are reported by the holder's current position to an optional listener that release clears;
+ * a selectable adapter instead toggles the tapped row and reports the new selection count.
  * The list is only read, so the caller notifies the adapter after changing it.
  */
 package app.ui.adapter;
@@ -22,33 +23,91 @@
 import app.util.TimeFormat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Videos of one folder: a frame, the file name and the length (the pickers keep a video's length
  * in ms in its width field). A tap hands the position to the listener. Mode 1 is the single
- * picker and 2 the join picker; both list the same way.
+ * picker and 2 the join picker; both list the same way. When selectable, a tap toggles the row's
+ * activated state instead, and getSelected returns the picked videos in list order.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
     private final Activity activity;
     private final List<Video> videos;
     /**
-     * Null until setListener and after release; a tap then does nothing.
+     * When true a tap toggles the row's selection instead of reporting a click.
+     */
+    private final boolean selectable;
+    /**
+     * Videos picked in selectable mode, held by identity so a row keeps its state when the
+     * caller reorders the list; entries no longer in the list are ignored by getSelected.
+     */
+    private final Set<Video> selected = Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>());
+    /**
+     * Null until setListener and after release; a click then goes nowhere.
      */
     private OnVideoClickListener listener;
+    /**
+     * Told the new selection count after each change; null until set and after release.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public VideoAdapter(Activity activity, List<Video> videos, int mode, boolean selectable) {
         this.activity = activity;
         this.videos = videos;
+        this.selectable = selectable;
     }
 
     public void setListener(OnVideoClickListener listener) {
         this.listener = listener;
     }
 
-    /** Drops the listener, so a late tap after the screen closed does nothing. */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Returns the picked videos in list order; empty unless the adapter is selectable. */
+    public List<Video> getSelected() {
+        List<Video> result = new ArrayList<>();
+        for (Video video : videos) {
+            if (selected.contains(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /** Unpicks every row and redraws the list. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggle(int index) {
+        Video video = videos.get(index);
+        if (!selected.remove(video)) {
+            selected.add(video);
+        }
+        notifyItemChanged(index);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelected().size());
+        }
+    }
+
+    /** Drops the listeners, so a late tap after the screen closed does nothing. */
     public void release() {
         listener = null;
+        selectionListener = null;
     }
 
     @NonNull
@@ -67,11 +126,18 @@
         holder.length.setText(TimeFormat.formatMs(video.getWidth() / 1000));
         // Glide takes a frame straight from the video file and centre-crops it into the thumbnail.
         Glide.with(activity).load(new File(video.getPath())).centerCrop().into(holder.thumb);
+        // Set on every bind so a recycled row never keeps another row's mark.
+        holder.itemView.setActivated(selectable && selected.contains(video));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, so a row moved since binding reports its current
             // index; NO_POSITION taps are ignored.
             int index = holder.getAdapterPosition();
-            if (listener != null && index != RecyclerView.NO_POSITION) {
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectable) {
+                toggle(index);
+            } else if (listener != null) {
                 listener.onVideoClick(index);
             }
         });
@@ -84,6 +150,10 @@
 
     public interface OnVideoClickListener {
         void onVideoClick(int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
